SingletonAgent hands every RulesManager the same shared instance, and that instance outlives each test. Its recorded callback list therefore keeps growing from one test to the next. Because of this, no test checks what the rules manager actually delivered to it. The discovery tests confirm the singleton is held but not that start-up reached it exactly once. The permission test checks only its init status, never that it loaded once and only after the SDK's own answer. Each test should judge the singleton only by what happened during that test, and these missing checks should be added.

The suite builds a new RulesManager in three tests through start(), which runs init, applicationAttachBaseContext and applicationOnCreate in that order. The discovery test asserts that the manager holds SingletonAgent.getInstance() rather than a fresh object. For the other agents, mCallbacks is the suite's main evidence of which calls arrived. The example agents belong to a new ExampleManager in each test, so a test can compare their whole list against APPLICATION_CALLBACKS or the longer activity sequence. The singleton is different.

setUp resets the two statics that BaseManager keeps, sPermissionList and sCheckPermissionTime, and nothing more. The shared instance behind getInstance() is static in SingletonAgent. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so that instance and its mCallbacks carry over from test to test. Every start(new RulesManager()) appends two more entries, and the permission test also leaves whatever loading recorded. The header comment says the static state is reset before each test. That is true for BaseManager and false for the singleton.

This is why the rules-manager tests are weaker than the example ones. discoveryHoldsThePluginPackagesAgents and discoveryKeepsTopLevelAgentsOfThePluginBaseClassThatCanBeCreated show, with assertSame and the mAgentList comparison, that the singleton is the held agent. Neither shows that the manager's application callbacks reached it. permissionGatedAgentsStartOnceTheRequestIsAnswered relies only on getInitStatus. It never shows that loading happened exactly once, or that the activity's own answer, which its comment says reaches only the example manager, left the singleton untouched. A direct comparison against APPLICATION_CALLBACKS would fail or pass depending on test order, so the checks were left out.

Here is an example. Say discoveryHoldsThePluginPackagesAgents runs first in the sandbox. Afterwards the singleton's list is [applicationAttachBaseContext, applicationOnCreate]. When discoveryKeeps… calls start, the list becomes those two entries twice over, four in all. assertEquals(APPLICATION_CALLBACKS, mCallbacks) would fail, yet the code under test did nothing wrong. If the permission test ran earlier, the list also holds loadInit, so a check that loading has not yet happened would fail too.

The fix measures the singleton from a mark. setUp records the current size of SingletonAgent.getInstance().mCallbacks in a new field. A small helper returns a copy of the entries from that mark to the end. The copy keeps later appends from breaking a subList view that is still held. In the example, the mark in the second test is 2. After start, the full list has 4 entries and the helper returns entries 2 and 3, exactly APPLICATION_CALLBACKS. With the mark at 0 in a clean sandbox, the result is the same. Every assertion therefore gives the same answer whatever ran before.

I considered resetting the singleton instead, either by nulling its static through ReflectionHelpers or by clearing its list. Nulling needs the name of a field the file doesn't use, and it would also undermine the assertSame check, which exists to prove the shared instance is used. Clearing mCallbacks assumes the list is mutable and leaves the init status as it was, so the singleton would be half reset. A mark depends only on size() and subList(), which every List has, and it leaves the object alone.

Init status is the part a mark cannot handle. getInitStatus has no counterpart for reading from a point in time. Only the permission test moves the singleton to 2, and no other test asserts its status. The permission test's early assertEquals(0, …) therefore holds today. For that reason I add no test that starts the singleton. A second one would make the two depend on order. I'll note this in the header comment so whoever adds such a test knows why it fails.

The new checks follow what the rest of the file already shows about PrintAgent. In the activity test, Phone waits on a missing permission through firstInit and ends up with exactly APPLICATION_CALLBACKS. So a waiting agent records nothing from firstInit. Stats records loadInit as it starts. Given that, the permission test can assert exactly APPLICATION_CALLBACKS for the singleton just after setup, while it waits on its optional location permission. It can assert the same again after act.onRequestPermissionsResult, because that route reaches only the example manager.

For the answer carrying request code 1, I only assert that loadInit is absent, not the exact list. I don't know whether an agent that hasn't started records something when a foreign answer arrives, and the point here is only that it doesn't load. After the answer with request.requestCode, the status is already checked as 2. I add that loadInit appears exactly once, counted with Collections.frequency, and that the list still starts with the two application callbacks. Together these say the singleton loaded once, only in response to the SDK's own code, and after its start-up. Exactly once matters: a manager that reloaded on every answer would still reach status 2. Checking the start of the list rather than the whole of it avoids fixing the position of any record the answers themselves might produce.

In the discovery tests, one assertion after each start is enough: the singleton's entries since the mark equal APPLICATION_CALLBACKS. In the first test this backs up the comment that the manager holds the shared instance. The instance is held and it received the same start-up as any other agent. In the second test it shows that a single discovery pass delivers each application callback once to the one agent kept, even though the class list also names ArgAgent and StrayAgent.

Collections is new to the imports. Everything else comes from calls the file already makes, namely getInstance(), mCallbacks, ArrayList and the JUnit assertions. No check is loosened. The existing init-status and list assertions stay exactly as written, and the new ones only add to them.

As for edge cases, the mark is taken after mApp is assigned, but the application never touches the rules package. The example manager's start-up therefore can't move the singleton's list before the mark. If getInstance() creates the instance lazily, setUp creating it slightly earlier than before changes nothing the tests observe. The singleton then exists for the rest of the run either way. If mCallbacks were ever replaced by a shorter list, subList would throw. That would be a real change in how PrintAgent records, and failing loudly is the right result.

The header comment needs correcting, since it says the state is reset before each test. It will now say that BaseManager's statics are reset, while the singleton's callbacks are read from the length they had when the test began and its status can't be reset. The other test bodies, the rules manager and the example assertions stay as they are.

@@ -3,7 +3,9 @@
  * example manager that the Robolectric application starts, and RulesManager, which tests start by
  * hand with the same calls the application makes. PrintAgent's recorded callback list shows which
  * agents got which calls, and init status shows which were started. Granted permissions and the
- * static fields BaseManager keeps between tests are reset before each test.
+ * static fields BaseManager keeps between tests are reset before each test. SingletonAgent's shared
+ * instance outlives a test and can't be reset from here, so its recorded callbacks are read only
+ * from the length they had when the test began, and only one test may start it.
  */
 package com.ly.core.base;
 
@@ -45,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +77,11 @@
     }
 
     private ExampleApplication mApp;
+
+    /**
+     * How many callbacks the shared SingletonAgent had recorded when this test began.
+     */
+    private int mSingletonMark;
 
     @Before
     public void setUp() {
@@ -83,6 +91,8 @@
         // The runner has already built the ExampleApplication and run its attachBaseContext and
         // onCreate, so its manager is started before each test body.
         mApp = (ExampleApplication) RuntimeEnvironment.getApplication();
+        // The singleton keeps what earlier tests recorded on it, so this test reads from here on.
+        mSingletonMark = SingletonAgent.getInstance().mCallbacks.size();
     }
 
     /**
@@ -98,6 +108,15 @@
 
     private PrintAgent exampleAgent(String name) {
         return (PrintAgent) mApp.getManager().getAgentByName(name);
+    }
+
+    /**
+     * The callbacks the shared SingletonAgent has recorded since this test began, as a copy that
+     * later calls can't change.
+     */
+    private List<String> singletonCallbacks() {
+        List<String> callbacks = SingletonAgent.getInstance().mCallbacks;
+        return new ArrayList<>(callbacks.subList(mSingletonMark, callbacks.size()));
     }
 
     @Test
@@ -114,6 +133,8 @@
         // instance rather than a new one; as that agent supports multiple processes, so does this
         // manager.
         assertSame(SingletonAgent.getInstance(), rules.getAgentByName("Singleton"));
+        // The shared instance got this manager's start-up like any other agent, once each.
+        assertEquals(APPLICATION_CALLBACKS, singletonCallbacks());
         assertTrue(rules.isSupportMultipleProcess());
     }
 
@@ -161,6 +182,8 @@
         assertEquals(2, exampleAgent("Stats").getInitStatus());
         assertEquals(0, exampleAgent("Phone").getInitStatus());
         assertEquals(0, SingletonAgent.getInstance().getInitStatus());
+        // A waiting agent records nothing from firstInit, so the singleton holds only its start-up.
+        assertEquals(APPLICATION_CALLBACKS, singletonCallbacks());
 
         PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
         assertEquals(ActivityRequestCode.REQUEST_PERMISSIONS_CODE, request.requestCode);
@@ -177,12 +200,18 @@
         // answer from the direct calls below.
         act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertEquals(2, exampleAgent("Phone").getInitStatus());
+        // The activity's answer never reached the rules manager, so the singleton is untouched.
+        assertEquals(APPLICATION_CALLBACKS, singletonCallbacks());
 
         // Only an answer to the SDK's own request code lets an agent start without its optional permission.
         rules.onRequestPermissionsResult(act, 1, request.requestedPermissions, results);
         assertEquals(0, SingletonAgent.getInstance().getInitStatus());
+        assertFalse(singletonCallbacks().contains("loadInit"));
         rules.onRequestPermissionsResult(act, request.requestCode, request.requestedPermissions, results);
         assertEquals(2, SingletonAgent.getInstance().getInitStatus());
+        // The SDK's answer loads the singleton exactly once, after its start-up.
+        assertEquals(1, Collections.frequency(singletonCallbacks(), "loadInit"));
+        assertEquals(APPLICATION_CALLBACKS, singletonCallbacks().subList(0, 2));
     }
 
     @Test
@@ -213,6 +242,8 @@
                 Set.copyOf(rules.mAgentClassNameList));
         // ArgAgent can't be created, StrayAgent isn't a PrintAgent.
         assertEquals(List.of(SingletonAgent.getInstance()), rules.mAgentList);
+        // The one agent kept received each application callback once from this manager.
+        assertEquals(APPLICATION_CALLBACKS, singletonCallbacks());
     }
 
     @Test
